When address records are exported with the items add-on at full detail, the contacts collection is put on the list of exported properties twice. The same happens when that collection is already on the list and the add-on or full detail asks for it again. Each child collection of an address should be listed at most once, whatever combination asks for it. The choice of child collections should also be readable in one place, under the same names the form lookup uses, so the two cannot drift apart. All other combinations must export the same properties in the same order as today.

The method `modifyExportedPropertiesList` decides which child collections an address export carries. Today it does so with two independent checks. If `addonInfo` contains `ListParameters.AddonInfo.items`, it adds `kontakty`. If the detail level is `ListParameters.Info.full`, it adds `kontakty` again, then `mistaUrceni`, and under `ApiHelper.isV2()` also `bankovniSpojeni`. Nothing connects the two checks, and the comment above them even says that each stands on its own. Since the target is a plain `List`, a second `add` of the same name is simply a second entry.

Take an incoming list of `kod` and `nazev`, with the items add-on, full detail and the V2 API. The present lines produce `kod`, `nazev`, `kontakty`, `kontakty`, `mistaUrceni`, `bankovniSpojeni`. What the base exporter does with a repeated name still has to be checked, but it probably walks the list and writes one collection per entry, so the contacts would be fetched and written twice. Even if something later tolerates the repeat, a list of properties to export has no reason to name one property twice.

There is a second way to the same result. If the list handed in already holds `kontakty`, say `kod` and `kontakty`, and only the items add-on is set, the present lines give `kod`, `kontakty`, `kontakty`. I cannot claim from here that a caller does this, but a client that selects its own properties probably could. So making the two checks exclusive is not enough; the names already on the list have to count too.

The smallest remedy would be an `else`, or a `contains` test in front of the second `kontakty`. I don't like either much. The first misses the prefilled list, and the second leaves the knowledge about child collections spread over string literals in two methods: the ones that choose the names here and the ones in `getVoBLForSet` that turn a name into a form. A typo in one of them would go unnoticed by the compiler, and `getVoBLForSet` would just fall through its chain for that name.

So I rewrite the choice as a separate step. A private method, `createChildCollectionNames`, answers which collections the detail level and the add-on call for, and `modifyExportedPropertiesList` only merges that answer into the list, skipping names that are there already. Contacts then hang on a single condition, add-on or full detail, and the other two keep their present conditions. The four names become constants that the lookup uses, and the choice uses three of them. I considered a table pairing each name with its form constant, but the conditions differ per collection and one depends on the API version, so a table would still need code beside it.

Some details have to survive the move. `ApiHelper.isV2()` must still be asked on every call, and only at full detail, because the answer may depend on the current request; it must not end up in anything static. The add-on is tested before the detail level, so `addonInfo` is consulted on every call as it is now. The merge loop touches the list only when there is something to add, which means an export with neither the add-on nor full detail leaves it alone at that point, just as today. The child collections also still go in before the important detail appends its summary columns, so the order there does not move.

With the new lines, the first example gives `kod`, `nazev`, `kontakty`, `mistaUrceni`, `bankovniSpojeni`, and without V2 the last name is absent. The second example gives `kod`, `kontakty`, with the contacts staying where the caller put them. The items add-on alone on a list without contacts still appends exactly `kontakty`, and full detail alone still appends its two or three names in the present order.

One name deserves a remark. `udalosti` is understood by `getVoBLForSet`, yet neither the add-on nor full detail puts it on the list. That may be deliberate, since events could be many, and adding them would enlarge every full export. I leave that behaviour alone and only say so in the comment on the constants. `ExporterFactory` creates this exporter through its three-argument constructor, which stays untouched, and the strings behind the constants are the same ones clients see now.

A test should pin the list for the add-on with full detail, with V2 on and off, and check both the single `kontakty` and the order. A second case should start with `kontakty` already present and use the add-on alone. A third should run with neither and expect no child collection. For the lookup, each of the four names should still lead to its own form, and an unknown name should match none of them.

@@ -12,6 +12,7 @@
 import cz.talretro.service.WSValueObjectBL;
 import cz.talretro.service.impl.WSValueObjectBLImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,21 +22,23 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(AdresarXmlExporter.class);
 
+	// Property names of the child collections, shared by the choice of exported properties and
+	// by the form lookup. Events can be looked up, but no detail level or add-on lists them.
+	private static final String KONTAKTY = "kontakty";
+	private static final String MISTA_URCENI = "mistaUrceni";
+	private static final String BANKOVNI_SPOJENI = "bankovniSpojeni";
+	private static final String UDALOSTI = "udalosti";
+
 	public AdresarXmlExporter(int formId, WSProject project, RelationHandler relationHandler) {
 		super(formId, project, relationHandler);
 	}
 
 	@Override
 	public void modifyExportedPropertiesList(List<String> propertyList, ListParameters.Info info, WSValueObjectBL voBL) {
-		// The items add-on and full detail both add kontakty, each check on its own.
-		if (addonInfo.contains(ListParameters.AddonInfo.items)) {
-			propertyList.add("kontakty");
-		}
-		if (ListParameters.Info.full == info) {
-			propertyList.add("kontakty");
-			propertyList.add("mistaUrceni");
-			if (ApiHelper.isV2()) {
-				propertyList.add("bankovniSpojeni");
+		// A child collection that is already on the list is not added again.
+		for (String collectionName : createChildCollectionNames(info)) {
+			if (!propertyList.contains(collectionName)) {
+				propertyList.add(collectionName);
 			}
 		}
 		// Important detail appends the summary columns and then drops id and lastUpdate from the
@@ -60,15 +63,34 @@
 		return propertyList;
 	}
 
+	/**
+	 * Names the child collections that the detail level and the add-ons ask for, each of them
+	 * once and in the order of export.
+	 */
+	private List<String> createChildCollectionNames(ListParameters.Info info) {
+		boolean full = ListParameters.Info.full == info;
+		List<String> names = new ArrayList<String>();
+		if (addonInfo.contains(ListParameters.AddonInfo.items) || full) {
+			names.add(KONTAKTY);
+		}
+		if (full) {
+			names.add(MISTA_URCENI);
+			if (ApiHelper.isV2()) {
+				names.add(BANKOVNI_SPOJENI);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public WSValueObjectBLImpl getVoBLForSet(String propertyName, WSValueObjectBL masterVoBL) {
-		if ("kontakty".equals(propertyName)) {
+		if (KONTAKTY.equals(propertyName)) {
 			return (WSValueObjectBLImpl) masterVoBL.getVoBL(UctoFormConstants.ADR_KON_ID);
-		} else if ("mistaUrceni".equals(propertyName)) {
+		} else if (MISTA_URCENI.equals(propertyName)) {
 			return (WSValueObjectBLImpl) masterVoBL.getVoBL(UctoFormConstants.ADR_MUR_ID);
-		} else if ("bankovniSpojeni".equals(propertyName)) {
+		} else if (BANKOVNI_SPOJENI.equals(propertyName)) {
 			return (WSValueObjectBLImpl) masterVoBL.getVoBL(UctoFormConstants.ADR_BAN_ID);
-		} else if ("udalosti".equals(propertyName)) {
+		} else if (UDALOSTI.equals(propertyName)) {
 			return (WSValueObjectBLImpl) masterVoBL.getVoBL(UctoFormConstants.ADR_UDA_ID);
 		}
 		return null;
